The native learn detail screen shows an entry's text at whatever fixed size the layout sets, and a reader cannot change it. Some of these entries are long tips read on small phones, where a larger size is easier to read. On a big screen, a smaller size fits more on one page.

I'd like a simple way to change the size of the entry text on this screen, such as a long press on the text that steps through a few sizes. The chosen size should be remembered for the next entry and the next launch. A reader who never changes it should see exactly what they see today.

Today onCreate looks up the three text views and sets the title. It hides or fills the subtitle from item.author. For type 1 items it reads the body text from an asset under the table name, such as KNACK_INFO/tip1.txt, and puts it into contentView. Nothing here touches the size of that text, so it is whatever activity_learn_detail declares. The only interaction the activity has is the back button through onClick. Asset texts are plain prose and can run long, so a fixed size is the one thing the reader cannot adapt.

The screen already handles clicks in one switch on the view id. A long press on the body text is the natural gesture for this. It needs no new button and no change to the layout, which I would rather not touch from here. So the activity also implements View.OnLongClickListener. The listener is registered on contentView only, and the new onLongClick switches on R.id.learn_detail_content in the same style as onClick. Any other view returns false so normal long-press handling is left alone.

The main question is what sizes to use. I could hard-code absolute sp values, but then the first screen of every entry would change size for readers who never asked for it. The layout's own value is the one the screen was designed with. Instead I read contentView.getTextSize() once, right after finding the view, and keep it as baseTextSize in pixels. The chosen size is then a scale applied to that base. It is set with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), because getTextSize returns pixels and mixing units would compound the density. Index 0 of the scale table is 1.0. Anyone who never long-presses therefore gets baseTextSize * 1.0, the same pixel size the layout gave before.

The table is 1.0, 1.25, 1.5 and then 0.85. Each long press moves to the next index modulo the table length, so the sequence grows twice, drops to a smaller size, and wraps back to the default. Putting the smaller step last means the first press from the default size always makes the text bigger. That is the more common wish on a phone, and there is always a way back to normal by pressing around.

For example, suppose the layout's content size comes out at 32px. Under the current code it is 32px and stays there. Under the new code a fresh install also shows 32px. One long press gives 40px, a second gives 48px, a third gives 27.2px, and a fourth returns to 32px. If a reader stops at 48px and opens another tip, that tip opens directly at 48px.

Remembering the choice needs some storage, and SharedPreferences is the plain Android place for a single int. I use a private preferences file named by a constant and a key for the scale index. Storing the index rather than the pixel size matters. A pixel value would be wrong if the layout or the density changed later, while an index into scales of the layout base stays meaningful. Saving uses commit() rather than apply(), so it does not depend on a newer API level than the rest of this code probably targets. It is one small int written on a user gesture, so the synchronous write is harmless.

Reading the index back has one edge case. The stored value could be out of range if the table ever shrinks, or if the file holds something unexpected. The load helper falls back to 0 when the value is below 0 or at or above TEXT_SCALES.length, so applyTextScale can never index out of bounds. A missing key also defaults to 0, which is the unchanged layout size.

The order inside onCreate matters. The base size has to be captured before any scale is applied, otherwise a second screen would scale an already-scaled size. So the capture, the load, the apply and the listener registration sit together right after contentView is found. They come before the title and body are set, and the size applies whether or not the asset read succeeds. If the asset is missing the view stays empty as before, and the scale simply has nothing visible to act on.

The early exit when learn_id is -1 comes before all of this. A screen opened without an ID still finishes before any view lookup, preference read or lookup of the item. That keeps the existing test, which opens the activity with no extras and expects it to be finishing, behaving as it does now. startDetail is untouched, so both callers that route by type keep sending type 1 here and everything else to the web activity.

I also extend the header comment, because it describes what the screen shows and should now mention that the body text size can be changed by a long press and is remembered. The new comment on the scale table says that the values are relative to the layout's own size, so nobody later swaps them for sp values by mistake.

One thing to check is whether the layout marks the content view as selectable. If it does, our listener returning true would take over the long press from text selection. That seems unlikely for plain read-only tips, but it is worth a look.

A test should pin down three things. First, with no stored preference the content text size equals the layout's size. Second, long-clicking the content view once sets it to 1.25 times that and stores index 1. Third, a freshly opened detail activity picks up a stored index, and an out-of-range stored index falls back to the layout size. Four long clicks in a row should bring the size back to the starting value.

@@ -2,13 +2,17 @@
  * Shows one learn item natively: its title, an optional author line, plain text read from an asset
  * file, and an icon for star entries. startDetail is the shared entry point. It routes by item
  * type to this activity or the web one and passes the table name and ID as extras. onCreate reads
- * them back, reloads the full item through LearnItemLoader and fills the views.
+ * them back, reloads the full item through LearnItemLoader and fills the views. A long press on the
+ * content text steps its size through a few scales of the layout's own size, and the choice is kept
+ * in preferences for later entries.
  */
 package com.lanrora.dota.learn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,9 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class LearnDetialActivity extends BaseActivity implements View.OnClickListener {
+public class LearnDetialActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String PREFS_NAME = "learn_detail";
+	private static final String KEY_TEXT_SCALE = "content_text_scale";
+	// Scales applied to the layout's own content text size. Index 0 keeps the layout size, and each
+	// long press on the content moves to the next entry, wrapping around.
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f, 0.85f };
 
 	private LearnItem item;
+	private float baseTextSize;
+	private int textScaleIndex;
 	private Button backButton;
 	private TextView titleView;
 	private TextView subtitleView;
@@ -64,6 +76,36 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()) {
+		case R.id.learn_detail_content:
+			textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+			applyTextScale();
+			saveTextScaleIndex();
+			return true;
+		}
+		return false;
+	}
+	
+	private int loadTextScaleIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SCALE, 0);
+		if(index < 0 || index >= TEXT_SCALES.length) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	private void saveTextScaleIndex() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SCALE, textScaleIndex).commit();
+	}
+	
+	private void applyTextScale() {
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -81,6 +123,11 @@
 		titleView = (TextView) this.findViewById(R.id.learn_detail_title);
 		subtitleView = (TextView) this.findViewById(R.id.learn_detail_subtitle);
 		contentView = (TextView) this.findViewById(R.id.learn_detail_content);
+		// Capture the layout size before scaling so every screen scales from the same base.
+		baseTextSize = contentView.getTextSize();
+		textScaleIndex = loadTextScaleIndex();
+		applyTextScale();
+		contentView.setOnLongClickListener(this);
 		
 		titleView.setText(item.title);
 		// The STAR_INFO branch of LearnItemLoader never sets author, so star entries hide the
